The language dialog test only ever confirms French, and French sits at the same position in the locales handed to the dialog as in the list it shows. A dialog that looked up the chosen position in the wrong one of the two would still pass. Please cover every language that is offered, so that each one chosen is the one reported. Also cover pressing Enter on the preselected language without choosing, and changing the choice before Enter. The dialog should count as confirmed only once Enter is pressed. All present checks must stay.

The language test builds a dialog from four locales in the order Finnish, French, English, Japanese. The dialog lists three items, with English selected and Suomi third. The test then selects item 1, sends Enter, and expects the dialog to be confirmed and to report French. That is the only path from a chosen item to a reported locale that it exercises.

The weakness is in the numbers. French is at index 1 of the array passed in, and it is also item 1 of the list. The dialog reorders and drops locales, so an item position and an array position are generally different things, but French is the one entry where they agree. Of the three items, the test picks the only one that cannot tell a correct lookup from a mistaken one.

Suppose the dialog answered with the locale found at the selected item's index in the array it was given. Item 1 would yield French and the present assertions would pass. Item 0, shown as English, would yield Finnish, and item 2, shown as Suomi, would yield English. With all three items covered, the first comparison would expect English, receive Finnish, and fail. I am not claiming the dialog has this fault; the point is that the test could not notice it.

So the main addition is a case that walks the listed order, English, French, Finnish, and takes each in turn. Each gets a fresh dialog, because one that has already been confirmed would not show whether the next Enter did anything. The expected locales are written out in the test instead of being derived from the item texts. Deriving them would mean rebuilding the dialog's own mapping inside the test, and a shared mistake would then go unseen.

A second gap is the moment of confirmation. The present lines check that the dialog is confirmed after Enter but never that it is unconfirmed before. A dialog that reported itself confirmed from the start would satisfy them. I want the state checked on both sides of the key press, since only the change from false to true shows that Enter is what does it. I expect a fresh dialog to start out unconfirmed, as the existing check after Enter would otherwise mean little, but that is inferred from the test and not from the dialog's own code.

Two further situations are ordinary for a user and untested. One is pressing Enter straight away and accepting the preselected English. The other is picking one language, then another, and only then pressing Enter. For the second I go from item 2 to item 0, so the expected answer is English, and a dialog that held on to the first pick would report Finnish. Both positions are ones where list and array disagree, so these cases do not share the blind spot of French.

All of these need the same steps: find the choice, select, check, press Enter, check, read the locale. Copying them into each case would bury what differs, so I put them in one helper that accepts any number of item positions. With no positions it leaves the preselection alone, which covers the plain Enter case without a separate path. A second small helper builds the dialog, so every case starts from the same four locales and the positions mean the same thing throughout. The existing test goes through both helpers as well, keeps its French expectation, and gains the check before Enter.

I considered simply changing the existing selection from item 1 to item 2. That would remove the coincidence cheaply, but it would lose the French case, and existing checks should not be traded away. Extending that test with more selections on its one dialog is not much better, because the dialog is already confirmed after the first Enter.

The default locale needs care. The dialog's preselection probably depends on it, and the existing test sets English and restores the system's value in a finally block. The new cases do the same, so they do not depend on the machine's settings and leave nothing behind for later tests. Each dialog is also disposed of after its check, in the same way as now.

What should be pinned down is this: items 0, 1 and 2 give English, French and Finnish; Enter alone gives English; item 2 followed by item 0 gives English; and in every case the dialog is unconfirmed until the key arrives. I leave the exact spelling of the French item alone, because the test does not state it today and I would be guessing at capitalisation. The only new import is the static assertFalse from JUnit, which the class already relies on for its other assertions.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zerog.ia.installer.Installer;
@@ -47,6 +48,27 @@
         return null;
     }
 
+    /** Makes the language dialog over Finnish, French, English and Japanese, given in that order. */
+    private static LanguageDialog createLanguageDialog() {
+        return new LanguageDialog(null, new Locale[]{new Locale("fi"), Locale.FRENCH, Locale.ENGLISH, Locale.JAPANESE}, null);
+    }
+
+    /**
+     * Selects the given items of the dialog's list one after the other, or none to keep the
+     * preselected one, and presses Enter. The dialog must be confirmed by the key and not before
+     * it; the locale it then reports is returned.
+     */
+    private static Locale take(LanguageDialog dialog, int... items) {
+        Choice languages = (Choice) find(dialog, Choice.class);
+        for (int i = 0; i < items.length; i++) {
+            languages.select(items[i]);
+        }
+        assertFalse(dialog.isConfirmed());
+        dialog.keyPressed(new KeyEvent(dialog, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        assertTrue(dialog.isConfirmed());
+        return dialog.getSelectedLocale();
+    }
+
     @Test
     public void theLanguagesOfTheSystemsGroupAreOfferedByNameAndTheChosenOneIsTaken() {
         Locale system = Locale.getDefault();
@@ -54,7 +76,7 @@
         // system's default again.
         Locale.setDefault(Locale.ENGLISH);
         try {
-            LanguageDialog dialog = new LanguageDialog(null, new Locale[]{new Locale("fi"), Locale.FRENCH, Locale.ENGLISH, Locale.JAPANESE}, null);
+            LanguageDialog dialog = createLanguageDialog();
             Choice languages = (Choice) find(dialog, Choice.class);
             // Four locales are offered but three items are listed, with English selected and
             // Finnish shown by its own name, Suomi, third.
@@ -62,11 +84,44 @@
             assertEquals("English", languages.getSelectedItem());
             assertEquals("Suomi", languages.getItem(2));
             // Item 1 is French here; Enter confirms it, and the dialog reports the French locale.
-            languages.select(1);
-            dialog.keyPressed(new KeyEvent(dialog, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            assertTrue(dialog.isConfirmed());
-            assertEquals(Locale.FRENCH, dialog.getSelectedLocale());
+            assertEquals(Locale.FRENCH, take(dialog, 1));
             dialog.dispose();
+        } finally {
+            Locale.setDefault(system);
+        }
+    }
+
+    @Test
+    public void everyOfferedLanguageIsTheOneTakenWhenItIsChosen() {
+        Locale system = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            // The order of the list, which is not the order in which the locales are given: only
+            // French has the same place in both.
+            Locale[] listed = {Locale.ENGLISH, Locale.FRENCH, new Locale("fi")};
+            for (int i = 0; i < listed.length; i++) {
+                LanguageDialog dialog = createLanguageDialog();
+                assertEquals(listed[i], take(dialog, i));
+                dialog.dispose();
+            }
+        } finally {
+            Locale.setDefault(system);
+        }
+    }
+
+    @Test
+    public void enterTakesThePreselectedLanguageOrTheLastOneChosen() {
+        Locale system = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            LanguageDialog untouched = createLanguageDialog();
+            assertEquals(Locale.ENGLISH, take(untouched));
+            untouched.dispose();
+
+            // Finnish first, then back to English before Enter.
+            LanguageDialog changed = createLanguageDialog();
+            assertEquals(Locale.ENGLISH, take(changed, 2, 0));
+            changed.dispose();
         } finally {
             Locale.setDefault(system);
         }
